The credential storage tests repeat the same two-line check four times: expect an ApiException, then compare its error code with the decryption or encryption failure code. The first test also builds the legacy text round trip inline and mixes two unrelated concerns: the chunk round trip across key owners, and parsing of text that is not hex. This makes the tests hard to read and easy to get subtly wrong when a case is added.

Each failure expectation should read as a single statement, and the non-hex parsing case should stand as its own test. Every existing check must stay as strict as it is today.

Four places in the test class share the same shape. Each calls assertThrows with ApiException.class and a lambda, keeps the exception in a local, and then compares InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED or InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED with getErrorCode(). Three of them expect the decryption code: the wrong-key decrypt through PreferencesCredentialStorage over the "other" preferences, the EncryptedData constructor given "not hex", and KeyStoreCipher decrypting under the never-created alias "OTHER". One expects the encryption code, when the unmodified KeyStoreCipher encrypts. The locals wrongKey, badText and e exist only to carry the exception from one line to the next.

The reader cares about which action fails and with which code. The two-line pattern hides that behind local names, and it invites a slip. A new case could copy the assertThrows line and forget the code comparison, or compare against the wrong constant. The class header already frames the suite around these two outcomes, so a helper named after each outcome matches how the file describes itself.

I add two private static helpers, assertDecryptionFails and assertEncryptionFails. Each takes an org.junit.function.ThrowingRunnable, runs assertThrows(ApiException.class, action), and compares the error code with the same expression the tests use today. That expression is InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED (or the encryption constant) against getErrorCode(), inside assertEquals. Because it is copied unchanged, the helper resolves the same assertEquals overload that the current lines resolve. This holds whatever type getErrorCode returns, so the comparison is exactly as strict as before. ThrowingRunnable is the parameter type that assertThrows already accepts in the JUnit version this class uses, so the import is the only new dependency.

I considered one generic helper that takes the expected code as a parameter. To do that I would have to declare the code's type in a signature, and the lines here do not pin it down. Typing it as Object would quietly change which assertEquals runs. Two named helpers avoid the question and also read better at the call site: assertDecryptionFails(() -> cipher.decrypt(unknown)) says the whole expectation in one line.

The second piece of duplication is smaller but muddles the first test. It declares an Encoding local named text, seals chunks, and then rebuilds an EncryptedData from dataText and ivText with a null alias, "as if read back from storage". I move that rebuild into readBackFromLegacyText, which takes the sealed data and returns the rebuilt instance. The comment about rebuilding only from the data and IV text goes with it into the helper's javadoc, together with the fact that the alias is not carried over. The test then reads as seal, read back, decrypt elsewhere. The helper declares throws Exception, because the EncryptedData constructor can throw ApiException and the test methods already declare throws Exception.

The first test also checks that "not hex" fails to parse. That check has nothing to do with chunks, with a second ContextStore, or with the other preferences file. It only shares the text local. I split it into its own test, textThatIsNotHexFailsWhileBeingParsed. That test declares the LEGACY encoding locally and calls assertDecryptionFails with the same constructor arguments: "not hex", the encoding, a null IV text, the encoding again, and a null alias. The lambda body is a constructor call used as a statement, which fits ThrowingRunnable's void run. The check is not loosened. The same input must still raise ApiException with the decryption code. Now a failure in parsing is reported separately from a failure in the round trip.

Take the chunk input {{1, 2}, {}, {3}} as an example. Today it is sealed under "DEFAULT", rebuilt from LEGACY text with a null alias, decrypted by a fresh ContextStore, and compared with assertArrayEquals. It is then handed to PreferencesCredentialStorage over "other", which must throw with the decryption code. After the change the same bytes go through the same calls. readBackFromLegacyText builds the identical EncryptedData, and assertDecryptionFails performs the identical assertThrows and assertEquals. The lambda captures read, which is never reassigned and so stays effectively final, as before.

For the key store case, encrypting {9, 8, 7} under "no such alias" still has to come back with alias "DEFAULT" and decrypt to the same bytes. The EncryptedData rebuilt with alias "OTHER" must still throw with the decryption code. The assertFalse that checks that "OTHER" was never added to the aliases set stays right after it, so the order of checks holds. In the platform test, encrypting new byte[] {1} with the unmodified KeyStoreCipher still has to fail with the encryption code. The factory line stays apart, because it expects a GeneralSecurityException rather than an ApiException and does not fit either helper.

The deleted-keys test in preferencesStorageLosesItsDataWithItsKey also calls assertThrows(ApiException.class, ...), but it does not compare any error code today. The class header lists only the wrong key, non-hex text and a missing alias as cases with the decryption code. Routing that call through assertDecryptionFails would add a claim that nothing here shows to hold. I leave that line as it is, so it neither gains nor loses strictness.

Nothing in production code changes, and nothing outside this class is likely to call its private helpers or test methods, so no names anyone relies on are touched. The SoftKeyStoreCipher subclass and the prefs helper stay as they are. The header comment still describes the suite accurately: the same failures are expected for the same inputs, and the only difference is that non-hex parsing is now its own test method.

The suite pins down the same behaviour as before, with one structural gain. Wrong-key decryption, non-hex parsing and the missing alias each must fail with DATA_STORAGE_DECRYPTION_FAILED. Encryption through the real key store must fail with DATA_STORAGE_ENCRYPTION_FAILED. The rebuilt legacy text must round-trip chunks, empty entries and order included, across ContextStore instances. Because each code expectation now lives in one place, any future failure case must state its code to use a helper, instead of stopping at the exception type.

@@ -27,6 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,28 +43,51 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the action and expects an ApiException carrying the decryption error code.
+     */
+    private static void assertDecryptionFails(ThrowingRunnable action) {
+        ApiException e = assertThrows(ApiException.class, action);
+        assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e.getErrorCode());
+    }
+
+    /**
+     * Runs the action and expects an ApiException carrying the encryption error code.
+     */
+    private static void assertEncryptionFails(ThrowingRunnable action) {
+        ApiException e = assertThrows(ApiException.class, action);
+        assertEquals(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e.getErrorCode());
+    }
+
+    /**
+     * Rebuilds sealed data only from its data and IV text in the legacy encoding, as if read back
+     * from storage. The alias is not carried over.
+     */
+    private static EncryptedData readBackFromLegacyText(EncryptedData sealed) throws Exception {
+        EncryptedData.Encoding text = EncryptedData.Encoding.LEGACY;
+        return new EncryptedData(sealed.dataText(text), text, sealed.ivText(text), text, null);
+    }
+
     @Test
     public void chunksComeBackFromTheirStoredTextUnderTheSameKeyOnly() throws Exception {
         ContextStore store = new ContextStore(new ContextKeyStoreBase(context));
         // The empty chunk checks that the round trip keeps empty entries and the order.
         byte[][] chunks = {{1, 2}, {}, {3}};
-        EncryptedData sealed = store.encryptChunks(chunks, "DEFAULT");
-        EncryptedData.Encoding text = EncryptedData.Encoding.LEGACY;
-        // Rebuilt only from the data and IV text, as if read back from storage.
-        EncryptedData read = new EncryptedData(sealed.dataText(text), text, sealed.ivText(text), text, null);
+        EncryptedData read = readBackFromLegacyText(store.encryptChunks(chunks, "DEFAULT"));
 
         // A new ContextStore on the same context must decrypt this, so the key outlives the first
         // instance.
         assertArrayEquals(chunks, new ContextStore(new ContextKeyStoreBase(context)).decryptMany(read));
         // Storage over another preferences file is expected to fail on the same text.
-        ApiException wrongKey = assertThrows(ApiException.class,
-                () -> new PreferencesCredentialStorage(prefs("other")).decrypt(read));
-        assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, wrongKey.getErrorCode());
+        assertDecryptionFails(() -> new PreferencesCredentialStorage(prefs("other")).decrypt(read));
+    }
+
+    @Test
+    public void textThatIsNotHexFailsWhileBeingParsed() {
+        EncryptedData.Encoding text = EncryptedData.Encoding.LEGACY;
         // Text that is not hex is expected to fail while being parsed, with the decryption error
         // code.
-        ApiException badText = assertThrows(ApiException.class,
-                () -> new EncryptedData("not hex", text, null, text, null));
-        assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, badText.getErrorCode());
+        assertDecryptionFails(() -> new EncryptedData("not hex", text, null, text, null));
     }
 
     @Test
@@ -113,17 +137,14 @@
 
         // The same data and IV, but under an alias that was never created.
         EncryptedData unknown = new EncryptedData(sealed.getData(), sealed.getIv(), "OTHER");
-        ApiException e = assertThrows(ApiException.class, () -> cipher.decrypt(unknown));
-        assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e.getErrorCode());
+        assertDecryptionFails(() -> cipher.decrypt(unknown));
         // decrypt must not create a key for the unknown alias.
         assertFalse(cipher.aliases.contains("OTHER"));
     }
 
     @Test
     public void androidKeyStoreStopsAtItsHiddenName() {
-        ApiException e = assertThrows(ApiException.class,
-                () -> new KeyStoreCipher(prefs("soft")).encrypt(new byte[] {1}, null));
-        assertEquals(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e.getErrorCode());
+        assertEncryptionFails(() -> new KeyStoreCipher(prefs("soft")).encrypt(new byte[] {1}, null));
         // The factory's failure is expected as a GeneralSecurityException rather than an
         // ApiException.
         assertThrows(GeneralSecurityException.class, () -> EncryptedStoreFactory.create(context, "store", "DEFAULT"));
